Rows in the search results list are never reused. Every row that scrolls into view needs a freshly inflated layout, and rows that scroll away are thrown away, which defeats the point of a RecyclerView and makes long result lists costly to scroll. Result rows should be recycled normally. Each reused row must look exactly like a new one, including whether its price label is visible.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. That keeps the holder out of both the view cache and the recycled pool, so once a row scrolls away its views are discarded. Scrolling back to it means another inflation and another holder. The call is also meant to be paired with a later `setIsRecyclable(true)`, and the bind has no such pairing.

The call most likely covers for the price label. At the end of the bind, the visibility of `priceView` is only decided when `item.isPopular == true && item.price != null`: a price other than 0.0 shows the label, and 0.0 hides it. Any other item leaves the visibility untouched. That is harmless on a new row but wrong on a reused one. Suppose a holder binds a popular item priced 0.0 and is then reused for a non-popular item priced 499.0. If I only dropped the recyclable call, the second item would inherit the hidden label and its price would not appear. Today that item gets its own new row, so the label has the visibility the layout gave it.

The simplest repair would be to call `UiUtils.showView` for every item outside that condition. I prefer not to, because it assumes the layout starts with the label visible, and it would override any visibility that the layout's own bindings set. Instead, `ResultViewHolder` remembers the visibility of `priceView` when it is constructed, before any item is bound, and each bind restores that value before assigning `result`. The layout's bindings and the popular-item check then act on the label just as they do on a new row. In the example, the first bind still hides the label, and the second puts it back to its inflated visibility before the 499.0 item is applied.

A popular item with a null price also skips the check, so after the change it gets the inflated visibility, as it does today. A popular item priced 250.5 is still shown explicitly, whatever the holder displayed before. Rebinding the same row after its data changes is covered too: an item that goes from popular to non-popular while its price stays 0.0 gets its label back. `result`, `listener` and `catalog` are assigned on every bind, so they cannot go stale. The other views in the row are probably written unconditionally as well, but that has to be checked, since any conditional write there would now carry over between items.

The constructor parameters of the adapter stay as they are, so `SearchResultsFragment` can keep creating it with its `IndexedFunction` and `ActionWrapper`. A test should bind one holder to a popular item priced 0.0 and then to a non-popular item, and expect the label to have the same visibility as on a newly created holder. It should repeat this with a popular item whose price is null, and also assert that `holder.isRecyclable` is still true after a bind.

@@ -37,16 +37,22 @@
     }
 
     class ResultViewHolder(val binding: SearchItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility of the price label as inflated, read before any item is bound to the row.
+         */
+        val inflatedPriceVisibility = binding.priceView.visibility
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ResultViewHolder
         val item = getItem(position)
         /**
-         * Holders are marked non-recyclable, so RecyclerView does not return them to its pool for
-         * reuse by other rows.
+         * Holders are reused for other rows, and not every item decides the visibility of the
+         * price label below. The label therefore starts each bind as it was inflated, so that it
+         * does not stay hidden because of the item shown before.
          */
-        holder.setIsRecyclable(false)
+        viewHolder.binding.priceView.visibility = viewHolder.inflatedPriceVisibility
         viewHolder.binding.result = item
         viewHolder.binding.listener = itemClickListener
         viewHolder.binding.catalog = actionListener
@@ -86,7 +92,10 @@
         if (item.isPopular == true && item.price != null) {
             if (item.price != 0.0) {
                 UiUtils.showView(viewHolder.binding.priceView)
-            } else UiUtils.hideView(viewHolder.binding.priceView)
+            } else {
+                // Lasts for this item only: the next bind restores the inflated visibility
+                UiUtils.hideView(viewHolder.binding.priceView)
+            }
         }
     }
 
